The practice timer does not measure real time. Every loop pass adds exactly one second after a wait of at least a second, so late wake-ups pile up over a long session. Stopping mid-second throws away the part already run, and starting a running timer leaves two loops counting at once. Elapsed seconds, remaining budget and reported duration should follow the time actually run, across pauses and repeated starts. After a stall the display may skip values to catch up. The cap, the time format and the existing public calls must stay as they are.

The weakness sits in how startTimer counts. Each pass of the loop formats defaultTime, pushes it through mData, suspends in delay(1000) and then adds 1 to defaultTime and singleCount while taking 1 from limiTime. The counters therefore record how many passes have completed, not how much time has passed.

A pass is never shorter than a second, because delay only guarantees a minimum, and the formatting and the setStatus call come on top of it. If each pass took 1005 ms, the 14401 passes that the non-debug cap allows would take about 72 seconds longer than the timer admits. The error only ever goes one way, and defaultTime is also the number that the reset path hands to postTime, so the reported duration is short as well.

The second loss happens when the timer stops. stopTimer only cancels the job, and a cancelled delay never reaches the increments after it. Suppose the timer is stopped 10.7 seconds into a run. defaultTime is 10, and the 0.7 seconds are gone. On the next start the loop shows 00:10 and waits a full second before 00:11. Each stop can lose almost a second this way, and the user does not see it happen.

The third problem is that startTimer overwrites job without looking at the old one. If it is called while a loop is running, the first loop keeps going with nothing left to cancel it, and both loops add to the same counters. The binding calls start() and goOn() from clicks, and both probably lead to startTimer, so a quick double tap could plausibly make the timer run at twice the speed. It also defeats the cancel in onCleared, which only reaches the latest job.

I could shorten the delay by the time that the work in the pass took, but that corrects only one source of the drift and still counts passes. I would rather let a monotonic clock decide how many seconds have passed and use the loop only to refresh the display. A late wake-up then costs nothing, because the next reading of the clock includes it.

For the clock I take System.nanoTime, reduced to milliseconds. The wall clock is unsuitable, since the user or the network can change it during a session. On Android nanoTime stops during deep sleep, as does the uptime clock that times delayed messages on the main thread. So time spent in deep sleep stays uncounted, as it is today, and this work does not quietly change that policy.

I keep the clock state small. secondStart marks where the second now being counted began, and partialMillis holds the unfinished part of a second while the timer is stopped. advanceCounters turns the time since secondStart into whole seconds, moves secondStart forward by exactly those seconds and applies them to all three counters. I prefer this to computing defaultTime from one fixed starting point, because defaultTime and limiTime are public variables and setDefaultData assigns both. Adding increments respects any value written to them from elsewhere.

Take a pass that wakes 2300 ms after its second began, with defaultTime at 41. The present loop goes to 42, shows 00:42 and waits another full second. The new loop counts two seconds, shows 00:43 and has 300 ms of the next second behind it, so it waits only about 700 ms. In the 10.7 second case, stopTimer leaves defaultTime at 10 and stores 700 in partialMillis. The next start shows 00:10 at once and reaches 00:11 about 300 ms later.

The cap needs care now that one pass can add several seconds. advanceCounters never counts more than limiTime has left, and it treats a negative limiTime as zero, which occurs when setDefaultData receives a time beyond the cap. When limiTime is used up, it sets defaultTime to 300 in debug or 14400 otherwise, the same values that the cap branch assigns today. Doing this inside advanceCounters matters because a stop may now use up the budget as well, and the duration must not come out one second above the maximum. The loop still calls comolete once limiTime is no longer positive.

stopTimer has to count the outstanding time before it saves the remainder, and it must do so only once per run. I let job answer whether the timer is running: stopTimer returns early when job is null, and otherwise cancels it, clears it and counts. A second stopTimer in a row, for example the one in onCleared after a pause, therefore adds nothing. It also refreshes timestr, so that the model agrees with defaultTime if the stop counted a whole second. It does not push the model itself, because whoever stops the timer decides which status to publish.

startTimer can then simply call stopTimer first. If a loop is already running, its time is counted, its unfinished second is carried over, and a single new loop continues from the same point. This removes the double counting without ignoring the second call, so the value still appears immediately after every start.

reset is the place where the order becomes important. Today it restores limiTime and timestr first and calls stopTimer afterwards, which is harmless while stopTimer only cancels. With counting in stopTimer, that order could take seconds from the fresh budget and overwrite 00:00. So reset stops the timer first, drops partialMillis and then restores the rest. postTime still runs before defaultTime is cleared, so it reports the time before the reset. setDefaultData drops partialMillis too, because a preset time should not inherit a fraction from an earlier run.

The minutes and seconds are padded in two places today, and stopTimer would need a third copy. I move the padding into formatTime and use it in all three. A preset of 125 still gives 02:05, and a time that is not positive still takes the 00:00 branch in setDefaultData. The two comments that speak of ticks and of the order within the loop also need new wording, since the loop now counts first and displays afterwards.

Tests should pin down the elapsed time rather than the number of passes. The useful cases are a stop and start within one second, two startTimer calls in a row, a main thread that is blocked for a few seconds, and a reset right after such a block, which must leave limiTime at its full value. One more case should start close to the cap and check that defaultTime ends at exactly the maximum. Since the clock is read directly, these tests need real waiting with some tolerance, which I accept for a class of this size.

@@ -1,7 +1,9 @@
 /*
  * Runs a count-up timer whose elapsed seconds live in defaultTime, while limiTime counts the
- * seconds left before the cap. startTimer launches a main-thread loop that formats the time,
- * pushes it through mData to dataLiveData once per second, and then advances the counters. start,
+ * seconds left before the cap. startTimer launches a main-thread loop that advances both counters
+ * by the whole seconds that have passed on a monotonic clock, then formats the time and pushes it
+ * through mData to dataLiveData, about once per second. stopTimer counts the time still
+ * outstanding and keeps the unfinished second for the next startTimer. start,
  * goOn, setPause, reset, close and comolete switch the status and start or cancel that job. Most
  * of them also report the elapsed time through postTime, which does nothing until jishiReqBean is
  * set.
@@ -29,8 +31,8 @@
     val pauseClickCountLiveData = StateLiveData<Int>()
     var defaultTime: Int = 0
     /**
-     * The cap is one more than 5 minutes in debug or 4 hours otherwise, so the loop runs 301 or
-     * 14401 ticks from zero before the cap branch fires.
+     * The cap is one more than 5 minutes in debug or 4 hours otherwise, so 301 or 14401 seconds
+     * are counted from zero before the cap branch fires.
      */
     var limiTime = if (SdkConfig.DEBUG) (5 * 60 + 1) else (4 * 60 * 60 + 1)
 
@@ -42,12 +44,18 @@
             // Each non-null assignment republishes the model's status to dataLiveData right away.
             value?.setStatus(dataLiveData)
         }
+    // Set only while the timer is running; stopTimer clears it.
     private var job: Job? = null
+    // The nowMillis() reading at which the second now being counted began.
+    private var secondStart = 0L
+    // The unfinished part of a second left over from the last stop, in milliseconds.
+    private var partialMillis = 0L
     var singleCount = 0 // 距离上次计时提交新的计时记录，重置的话为0
 
     //是否从外部定义了时间，默认为 0
     fun setDefaultData(time: Int) {
         defaultTime = time
+        partialMillis = 0L
         // The remaining budget is the cap minus the preset seconds; for example, time 125 in a
         // non-debug build gives 14401 - 125 = 14276.
         limiTime = (if (SdkConfig.DEBUG) (5 * 60 + 1) else (4 * 60 * 60 + 1)) - time
@@ -55,11 +63,8 @@
         mData = TimerComponentModel().apply {
 
             if (time > 0) {
-                val min = time / 60
-                val second = time % 60
-                // Shows zero-padded minutes and seconds, so 125 becomes 2 and 5 and then "02:05";
-                // status 2 is the same status setPause sets.
-                timestr = "${if (min < 10) "0" + min else min}:${if (second < 10) "0" + second else second}"
+                // Status 2 is the same status setPause sets.
+                timestr = formatTime(time)
                 status = 2
             } else timestr = "00:00"
         }
@@ -167,12 +172,15 @@
     }
 
     fun reset() {
+        // stopTimer may still change limiTime and timestr, so it has to run before they are
+        // restored.
+        stopTimer()
+        partialMillis = 0L
         pauseClickCount = 0
         pauseClickCountLiveData.setSuccess(0)
         mData?.timestr = ("00:00")
         limiTime = if (SdkConfig.DEBUG) (5 * 60 + 1) else (4 * 60 * 60 + 1)
         setDataStatus(0)
-        stopTimer()
         // postTime reads defaultTime before it is cleared on the next line, so the reported
         // duration is the time elapsed before the reset.
         postTime()
@@ -207,49 +215,75 @@
 
 
     fun startTimer() {
-        // The loop runs on the main dispatcher, and each tick shows defaultTime before the delay,
-        // so the starting value appears at once and the count advances after each second.
+        // Ending an earlier loop first keeps two of them from counting at once; its unfinished
+        // second is carried over in the same way as after a pause.
+        stopTimer()
+        secondStart = nowMillis() - partialMillis
+
+        // The loop runs on the main dispatcher and shows defaultTime before each delay, so the
+        // starting value appears at once.
         job = GlobalScope.launch(Dispatchers.Main) {
-            while (true) {
-                // After cancel, isActive is false, or delay throws a cancellation, and either one
-                // ends the loop.
-                if (isActive) {
-
-                    if (limiTime > 0) {
-                        //计时逻辑
-
-                        val min = if (defaultTime / 60 < 10) "0${defaultTime / 60}" else "${defaultTime / 60}"
-                        val second = if (defaultTime % 60 < 10) "0${defaultTime % 60}" else "${defaultTime % 60}"
-
-                        mData?.timestr = ("$min:$second")
-
-                        mData?.setStatus(dataLiveData)
-
-                        delay(1000)
-
-                        defaultTime += 1
-                        defaultTime.toString()
-                        limiTime--
-                        singleCount += 1
-
-                    } else {
-                        //时间已经达到最大
-                        defaultTime = if (SdkConfig.DEBUG) 5 * 60 else 4 * 60 * 60
-                        // comolete cancels this same job, so on the next pass isActive is false
-                        // and the loop returns.
-                        comolete()
-                    }
+            // After cancel, isActive is false, or delay throws a cancellation, and either one
+            // ends the loop.
+            while (isActive) {
+                advanceCounters()
+
+                if (limiTime > 0) {
+                    //计时逻辑
+                    mData?.timestr = formatTime(defaultTime)
+                    mData?.setStatus(dataLiveData)
+
+                    // Waiting only for the rest of the current second keeps a late tick from
+                    // delaying all the ticks after it.
+                    delay((1000L - (nowMillis() - secondStart)).coerceAtLeast(1L))
                 } else {
-                    return@launch
-
+                    //时间已经达到最大
+                    // comolete cancels this same job, so isActive is false on the next pass.
+                    comolete()
                 }
             }
         }
     }
 
+    /**
+     * Counts the whole seconds that have passed since secondStart and moves secondStart forward by
+     * them, so the unfinished second stays outstanding. Never counts more than limiTime has left,
+     * and holds defaultTime at the maximum once nothing is left.
+     */
+    private fun advanceCounters() {
+        val passed = ((nowMillis() - secondStart) / 1000).toInt()
+        secondStart += passed * 1000L
+
+        val counted = minOf(passed, maxOf(limiTime, 0))
+        defaultTime += counted
+        limiTime -= counted
+        singleCount += counted
+
+        if (limiTime <= 0) {
+            defaultTime = if (SdkConfig.DEBUG) 5 * 60 else 4 * 60 * 60
+        }
+    }
+
+    // Zero-padded minutes and seconds, so 125 becomes "02:05".
+    private fun formatTime(time: Int): String {
+        val min = if (time / 60 < 10) "0${time / 60}" else "${time / 60}"
+        val second = if (time % 60 < 10) "0${time % 60}" else "${time % 60}"
+        return "$min:$second"
+    }
+
+    // Monotonic, so a change of the system date or time does not affect the timer.
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
+
     fun stopTimer() {
+        // Without a running job there is nothing outstanding, so a repeated stop counts nothing.
+        val runningJob = job ?: return
         // Cancellation is cooperative: the loop stops at its next delay or isActive check.
-        job?.cancel()
+        runningJob.cancel()
+        job = null
+
+        advanceCounters()
+        partialMillis = nowMillis() - secondStart
+        mData?.timestr = formatTime(defaultTime)
     }
 
     override fun onCleared() {
